A stomped skull does not come back to life cleanly.

Turn requests from wall contacts that were queued in the same frame as a stomp stay pending while the skull sleeps. They then fire on the first update after the kick or the wake-up. A kicked shell can therefore flip around and run back toward the player, no matter which way the kick sent it.

A skull given its own walking speed also walks at the default speed after it wakes. It should wake at the speed it was configured with.

Each state change should start from clean state.

The skull's update is a small state machine. Each state consumes at most one pending request per update, checked in a fixed order. In WALKING the order is the stomp, then the left turn, then the right turn, then the death request. `beginContact` sets `turnLeftRequested` or `turnRightRequested` whenever the skull touches a surface with an exactly horizontal normal. `triggerStomp` sets `stompRequested` for a walking skull. Both flags can therefore be raised before the same update. When that happens, the stomp branch wins and the turn flag is simply left standing.

Nothing clears that flag afterwards. The sleep transition in the WALKING branch sets `stompRequested = false`, switches the body to kinematic, zeroes the velocity, resets `stateTimer` and asks the actor to sleep. It does not touch the turn flags. The SLEEPING branch never looks at them. The flags only come back into play once the skull leaves SLEEPING: into ATTACKING when kicked, or into WALKING when the timer runs past 4.

The kick case is the one a player notices. Take a skull that touches a wall in the same step the player stomps it, so `turnRightRequested` is true next to `stompRequested`. The update puts it to sleep and leaves `turnRightRequested` set. The player then kicks it from the right. `triggerStomp` sees the body's x smaller than the player's, so it picks `facing = -1` and speed 8. The next update runs the kick branch and the shell moves at -8. The update after that is in ATTACKING, where the first check is the left turn and the second is the right turn. The stale right turn sets facing to 1 and velocity to +8, and the shell heads straight back at the player.

The wake case is quieter but has the same cause. After `stateTimer > 4.0f` the skull turns toward the player and walks. One update later, a leftover turn flag can overrule that choice.

The second problem sits in the same wake branch. It hard-codes `this.speedMultiplier = 2.0f`. `setSpeed` stores the magnitude of the configured speed only in `speedMultiplier`. The kick then overwrites that field with 8, and nothing remembers the walking speed.

Take `setSpeed(-3)`: facing becomes -1 and `speedMultiplier` becomes 3. The skull walks at 3 until its first stomp. It is kicked at 8, stomped again while running, and sleeps. When the timer passes 4 it wakes and walks at 2. With the fix it wakes at 3, in whichever direction faces the player.

I want the walking speed kept in its own field, `walkSpeed`, next to `speedMultiplier`. The constructor sets it to 2, which is what every skull woke with until now. `setSpeed` records the magnitude it has just computed. `resetSpeed` resets it to 2 along with `speedMultiplier`, since that method is the "back to default speed" call. The actor probably calls it during setup before `setSpeed`, so the configured value still wins. `resetState` keeps zeroing only `speedMultiplier`. The constructor's comment about the skull not moving until `setSpeed` is called therefore stays true, and a skull that never gets `setSpeed` still wakes at 2.

There is one deliberate edge. `setSpeed(0)` now makes a skull that also stands still after waking, where it used to start walking at 2 after its first nap. That follows from "resume the configured speed" and is the only caller-visible change besides the two fixes.

For the stale turns, one option is to clear the flags only in the kick branch, since that is where the damage is obvious. But the flags are wrong from the moment the stomp is consumed, and the wake and re-sleep paths carry the same leftovers. Another option is to change the priority order so turns come before the stomp in WALKING. That would delay every stomp by a frame whenever the skull happens to brush a wall, and it would still leave the flag to fire after the stomp. The cleaner rule is that entering a state drops the turn requests that belonged to the previous one.

The sleep transition is currently written out three times: in the WALKING stomp branch, in the ATTACKING stomp branch, and in `reset()`. Adding the clearing to each copy invites the copies to drift apart again. They already differ in statement order. So I fold them into `enterSleeping`. It clears `stompRequested` and both turn flags, sets SLEEPING, makes the body kinematic, stops it, restarts the timer and calls `requestSleep`. Apart from clearing the turn flags, that is exactly the set of effects each copy had, in any order. The kick and wake branches become `enterAttacking` and `enterWalking`. Each also clears the turn flags, and `enterWalking` uses `walkSpeed`. While kinematic, the skull probably gets no wall contacts from static terrain, so clearing again on exit is mostly defensive. It is cheap, and it guarantees that the new state starts with only the facing its own transition chose.

The death request is not part of this. `clearTurnRequests` touches only `turnLeftRequested` and `turnRightRequested`, never `turnRequested`. A weapon hit or `release()` that arrives around a stomp must still kill the skull. `release()` also relies on `turnRequested` to avoid asking twice. The death branches stay as they are. The stomp sound calls stay in the WALKING and kick branches, outside the shared method, so sound behaviour does not change either. `hitWeapon` is still cleared only by the kick itself and by `resetState`. A kick queued just before `reset()` therefore still happens, as it does now.

`reset()` now goes through `enterSleeping` for a sleeping skull. It already cleared `stompRequested`, made the body kinematic, stopped it, restarted the timer and re-requested sleep. It now also drops queued turns, which matches its comment about putting the skull back to sleep fresh. Setting `state` to SLEEPING there is a no-op because it already is.

The rest of ATTACKING is untouched. That includes the correction that snaps a left-facing shell moving right back to speed 8, the wall turns, and the ATTACKING-to-SLEEPING priority order. The same goes for WALKING. Only the body of the stomp branch changes. The bounds logic and the per-step velocity re-application keep their current form. The comment above the kick still holds, because `triggerStomp` continues to choose the direction and speed 8 before `enterAttacking` applies them.

A test should pin down both paths. For the first, raise `turnRightRequested` and `stompRequested` together on a walking skull and run one update. Then call `triggerStomp` with the player to the right, run two updates, and expect facing -1 and x velocity -8. For the second, call `setSpeed(-3)`, stomp, kick, stomp the shell, and run enough updates for `stateTimer` to exceed 4 at the 1/60 step. The skull should then be WALKING with `speedMultiplier` 3 and a velocity of magnitude 3. A third check should confirm that a `turnRequested` raised alongside a stomp still ends in DEAD.

@@ -24,6 +24,10 @@
     private Array<Fixture> fixtures;
     int state;
     float speedMultiplier;
+    /**
+     * Walking speed the skull resumes after waking; speedMultiplier is overwritten by the kick.
+     */
+    private float walkSpeed;
     float facing;
     private float leftBound;
     private float rightBound;
@@ -46,6 +50,7 @@
     public SkullEnemy(GameWorld world, float x, float y, float boxWidth, float boxHeight) {
         super(world, x, y, boxWidth, boxHeight);
         this.speedMultiplier = 2.0f;
+        this.walkSpeed = 2.0f;
         this.facing = 1.0f;
         this.leftBound = Float.MIN_VALUE;
         this.rightBound = Float.MAX_VALUE;
@@ -98,13 +103,8 @@
             if (this.state == SkullState.WALKING) {
                 if (this.stompRequested) {
                     SoundManager.getInstance().playSound("audio/stomp.wav", 1.0f);
-                    this.stompRequested = false;
-                    this.state = SkullState.SLEEPING;
-                    this.body.setType(BodyDef.BodyType.KinematicBody);
-                    this.body.resetMassData();
-                    this.body.setLinearVelocity(0.0f, 0.0f);
-                    this.stateTimer = 0.0f;
-                    this.skull.requestSleep();
+                    // Turn requests queued in the same step as the stomp are dropped here.
+                    this.enterSleeping();
                 } else if (this.turnLeftRequested) {
                     this.turnLeftRequested = false;
                     this.facing = -1.0f;
@@ -148,17 +148,7 @@
                 // and speed 8.
                 if (this.hitWeapon) {
                     SoundManager.getInstance().playSound("audio/stomp.wav", 1.0f);
-                    this.hitWeapon = false;
-                    this.state = SkullState.ATTACKING;
-                    this.body.setType(BodyDef.BodyType.DynamicBody);
-                    this.body.resetMassData();
-                    this.body.setLinearVelocity(this.facing * this.speedMultiplier, 0.0f);
-                    if (this.facing < 0.0f) {
-                        this.skull.turnLeft();
-                    } else {
-                        this.skull.turnRight();
-                    }
-                    this.skull.requestRun();
+                    this.enterAttacking();
                 } else if (this.turnRequested) {
                     this.turnRequested = false;
                     this.state = SkullState.DEAD;
@@ -168,19 +158,7 @@
                     this.body.setLinearVelocity(0.0f, 0.0f);
                     this.skull.turnDown();
                 } else if (this.stateTimer > 4.0f) {
-                    this.state = SkullState.WALKING;
-                    this.body.setType(BodyDef.BodyType.DynamicBody);
-                    this.body.resetMassData();
-                    if (this.body.getPosition().x < MaxController.getInstance().player.getX()) {
-                        this.facing = 1.0f;
-                        this.skull.turnRight();
-                    } else {
-                        this.facing = -1.0f;
-                        this.skull.turnLeft();
-                    }
-                    this.speedMultiplier = 2.0f;
-                    this.body.setLinearVelocity(this.speedMultiplier * this.facing, 0.0f);
-                    this.skull.requestWalk();
+                    this.enterWalking();
                 } else {
                     // fixed 1/60 s time step
                     this.stateTimer += this.world.timeStep;
@@ -205,13 +183,7 @@
                     this.body.setLinearVelocity(0.0f, 0.0f);
                     this.skull.turnDown();
                 } else if (this.stompRequested) {
-                    this.stompRequested = false;
-                    this.body.setType(BodyDef.BodyType.KinematicBody);
-                    this.body.resetMassData();
-                    this.body.setLinearVelocity(0.0f, 0.0f);
-                    this.state = SkullState.SLEEPING;
-                    this.stateTimer = 0.0f;
-                    this.skull.requestSleep();
+                    this.enterSleeping();
                 } else if (this.skull.isFaceLeft() && this.body.getLinearVelocity().x > 0.0f) {
                     this.skull.turnRight();
                     this.facing = 1.0f;
@@ -332,8 +304,72 @@
         }
     }
 
+    /**
+     * Drops pending wall turns so they cannot carry over into a new state. A pending death
+     * request (turnRequested) is kept.
+     */
+    private void clearTurnRequests() {
+        this.turnLeftRequested = false;
+        this.turnRightRequested = false;
+    }
+
+    /**
+     * Puts the skull to sleep where it stands with a fresh wake-up timer. Turns queued before the
+     * stomp are dropped so they cannot fire after the kick or the wake-up.
+     */
+    private void enterSleeping() {
+        this.stompRequested = false;
+        this.clearTurnRequests();
+        this.state = SkullState.SLEEPING;
+        this.body.setType(BodyDef.BodyType.KinematicBody);
+        this.body.resetMassData();
+        this.body.setLinearVelocity(0.0f, 0.0f);
+        this.stateTimer = 0.0f;
+        this.skull.requestSleep();
+    }
+
+    /**
+     * Sends a sleeping skull off as a kicked shell, using the facing and speed chosen by
+     * triggerStomp.
+     */
+    private void enterAttacking() {
+        this.hitWeapon = false;
+        this.clearTurnRequests();
+        this.state = SkullState.ATTACKING;
+        this.body.setType(BodyDef.BodyType.DynamicBody);
+        this.body.resetMassData();
+        this.body.setLinearVelocity(this.facing * this.speedMultiplier, 0.0f);
+        if (this.facing < 0.0f) {
+            this.skull.turnLeft();
+        } else {
+            this.skull.turnRight();
+        }
+        this.skull.requestRun();
+    }
+
+    /**
+     * Wakes the skull facing the player at its configured walking speed.
+     */
+    private void enterWalking() {
+        this.clearTurnRequests();
+        this.state = SkullState.WALKING;
+        this.body.setType(BodyDef.BodyType.DynamicBody);
+        this.body.resetMassData();
+        if (this.body.getPosition().x < MaxController.getInstance().player.getX()) {
+            this.facing = 1.0f;
+            this.skull.turnRight();
+        } else {
+            this.facing = -1.0f;
+            this.skull.turnLeft();
+        }
+        this.speedMultiplier = this.walkSpeed;
+        this.body.setLinearVelocity(this.speedMultiplier * this.facing, 0.0f);
+        this.skull.requestWalk();
+    }
+
     public final void resetSpeed() {
         this.speedMultiplier = 2.0f;
+        this.walkSpeed = this.speedMultiplier;
         this.facing = -1.0f;
         this.body.setLinearVelocity(this.speedMultiplier, 0.0f);
     }
@@ -396,6 +432,7 @@
             this.facing = 1.0F;
             this.speedMultiplier = speed;
         }
+        this.walkSpeed = this.speedMultiplier;
         this.body.setLinearVelocity(0.0F, 0.0F);
 
     }
@@ -432,12 +469,7 @@
         // A sleeping skull is put back to sleep with a fresh timer after the base reset.
         super.reset();
         if (this.state == SkullState.SLEEPING) {
-            this.stompRequested = false;
-            this.body.setType(BodyDef.BodyType.KinematicBody);
-            this.body.resetMassData();
-            this.body.setLinearVelocity(0.0f, 0.0f);
-            this.stateTimer = 0.0f;
-            this.skull.requestSleep();
+            this.enterSleeping();
         }
     }
 
